The category goods grid under the tab bar can end up showing the wrong goods. If a tab is picked while an earlier goods request is still loading, such as a pull-up for more, whichever answer arrives first is treated as page one of the new tab. The old category's goods then appear under the new tab, or the two categories get mixed. A pull-up while page one is still loading can also fetch page one twice and show duplicates. The grid should only ever show pages of the currently selected category, each page once, however quickly the user switches tabs, pulls up or refreshes.

Today the grid's paging lives in three places. onTabSelected sets currentPage to 1, clears mTypeGoodsBeans and immediately sends a request through the shared reqGoodsOfType with the new cid. onLoadMore sends currentPage whenever isHasMoreDatas is true. getTypeOfGoodsSuccess decides what to do with an answer by looking at the fragment's state at the moment the answer arrives: it clears the list if currentPage is 1, appends, and bumps currentPage after a full page of 40.

The callback only receives the list of goods. It carries nothing about which category or page the list was requested for, so the fragment has no way to tell an answer for the current tab from an answer for a tab the user already left.

Take "全部" with page 2 of a load-more still outstanding, and suppose the user taps the third category. onTabSelected resets currentPage to 1, clears the grid and sends page 1 for the new cid. If the page-2 answer for "全部" arrives first with 40 items, currentPage is 1, so the handler "replaces" the empty grid with 40 all-goods items and moves currentPage to 2. Then the real page 1 of the new category arrives with 25 items. Now currentPage is 2, so those items are appended. The third tab shows 65 goods, 40 of them from the wrong category, and paging stops. A second case is simpler. Right after a tab switch, isHasMoreDatas still holds the previous category's value. A pull-up while page one is in flight sends page 1 again, and the second copy is appended after the first.

Both cases come from the same cause. More than one goods request can be outstanding, and answers are interpreted against whatever state exists when they land. The presenter's contract only gives back the list, and I do not want to change that interface from here. So the fix has to live in the fragment: keep at most one goods request outstanding, and remember what it was sent for.

I consider comparing the cid of the outstanding request with mFirstId and dropping answers that differ. That misses too much. Selecting the same category again after a refresh, or switching away and back, gives the same cid for a request that belongs to an older grid. A generation counter is more honest. mTypeGoodsGeneration moves on every time the grid is reset: in onTabSelected, and in onRefresh, where the grid is cleared and the tabs rebuilt. Each request records the generation it was sent under, in mLoadingGeneration, and the page it asked for, in mLoadingPage. An answer counts only if its generation still matches.

Because requests are serialised, a tab chosen while something is still loading cannot be sent at once. If it were, two answers would again race with nothing to tell them apart. Instead I set isTypeGoodsReloadQueued. When the outstanding request answers, whether with success or error, it is marked finished, and the queued page-one request is sent. That request reads mFirstId at that moment, so if the user taps three tabs in quick succession, only the last one is fetched. The grid was already cleared and currentPage set to 1 at selection time, so nothing more needs resetting when the queued request goes out. A small helper, requestTypeGoodsPage, does the sending. It fills reqGoodsOfType with the cid, page and limit. A pleasant side effect is that the shared request object is no longer changed while the presenter may still be working with it. A second helper, finishTypeGoodsRequest, frees the slot, dispatches any queued reload and reports whether the answer was current.

onLoadMore now also refuses while a request is outstanding and simply stops the load-more indicator. That removes the duplicate page-one case. It also means the helper only ever has to queue page-one requests, because tab selection is the only caller that can reach it while loading.

getTypeOfGoodsSuccess no longer trusts currentPage to know which page arrived. It reads mLoadingPage first, because finishing the request may send the queued request and overwrite that field. Then it replaces the grid only when that page is 1. After a full page it sets currentPage to the loaded page plus one, rather than incrementing. In the normal flow these give the same number, but the new form cannot drift if the two ever disagree. The full-page test keeps its meaning: a page of 40 or more keeps paging, and anything smaller, including an empty page, stops it. The old code reached the same result with a separate check for size zero, which is redundant once the threshold test is written as a single comparison. I also drop the duplicated setLoadMore(false) call at the top.

The hard-coded 40 appears in onTabSelected, onLoadMore and the success handler. Since the request helper is now the only place that sets the limit before a request, I name it TYPE_GOODS_PAGE_SIZE and use the same constant for the full-page test, so the two can never disagree. The value stays 40, and initData's initial setLimit(pageDataNum) is left alone, since every request now overwrites it before sending.

getTypeOfGoodsError keeps stopping both indicators and still shows no toast, as today. It now also calls finishTypeGoodsRequest, so a failure frees the slot. If the failed request was stale and a tab is queued, the queued page is sent. A failure of the current request leaves the grid and currentPage untouched, so the next pull-up retries the same page, which matches present behaviour.

onRefresh needs care. It clears mTypeGoodsBeans and removes the tabs. If a load-more is outstanding at that moment, its answer would today be appended to the freshly emptied grid. Bumping the generation there makes that answer stale. I also clear any queued reload there. If getTypes then fails and no tab is rebuilt, nothing is fetched for a tab bar that no longer exists. If getTypes succeeds, adding the first tab selects it, and onTabSelected queues or sends page one as usual. The existing comment in onRefresh stays true, and I add one next to the new line.

Edge cases I check. Tapping a tab with nothing outstanding sends immediately, exactly as now. Event 55/112 and the event-56 path select tabs through the same onTabSelected, so they get the same protection. A stale answer still stops the load-more indicator, which is right, because the pull-up that started it is over. Reselecting the current tab does nothing today and still does nothing.

In the first example under the new lines, the tab tap finds a request outstanding. It moves the generation from 1 to 2, clears the grid and queues. The page-2 answer for "全部" arrives, is recognised as generation 1 and dropped, and page 1 of the third category is sent. Its 25 items fill the grid alone, and paging stops. In the second example, the pull-up during page one is ignored, so page one is appended exactly once.

A test should drive the view callbacks directly against a fake presenter that records requests without answering. It should pin down four things. A tab selection while a load-more is pending issues no request until the pending one answers. The stale answer leaves the grid empty, and then exactly one page-one request for the newest tab is sent. onLoadMore during an outstanding request sends nothing. After onRefresh, an answer to a request sent before the refresh never reaches the adapter.

@@ -79,6 +79,11 @@
 public class OptimizationFragment extends BaseFragment<OptimizationContact.OptimizationPresenter> implements OptimizationContact.OptimizationView, SuperSwipeRefreshLayout.OnPullRefreshListener,
 SuperSwipeRefreshLayout.OnPushLoadMoreListener, TabLayout.OnTabSelectedListener{
 
+    /**
+     * Page size of every category goods request; a page of this size means more may follow.
+     */
+    private static final int TYPE_GOODS_PAGE_SIZE = 40;
+
     //--------首页优选商城实体集合-----------//
     private RespOpliHome mRespOpliHome;//首页优选实体对象
     /**
@@ -119,8 +124,9 @@
      */
     private ReqOptiUpdateCarGoods mReqOptiUpdateCarGoods; // 添加购物车请求参数
     /**
-     * cid carries the selected category id and page carries currentPage; onTabSelected and
-     * onLoadMore set the limit to 40 before each request.
+     * cid carries the selected category id and page carries the requested page; every category
+     * goods request sets the limit to TYPE_GOODS_PAGE_SIZE, and the object is only changed while no
+     * such request is outstanding.
      */
     private ReqGoodsOfType reqGoodsOfType;
 
@@ -137,6 +143,26 @@
      * Gates onLoadMore and is decided in getTypeOfGoodsSuccess from the size of the returned page.
      */
     private boolean isHasMoreDatas = true;
+    /**
+     * True from the moment a category goods request is sent until its success or error callback
+     * arrives; only one such request is outstanding at a time.
+     */
+    private boolean isTypeGoodsLoading = false;
+    /**
+     * Bumped whenever the grid is reset (tab selection or pull-to-refresh), so that an answer
+     * requested for an earlier grid can be recognised and dropped.
+     */
+    private int mTypeGoodsGeneration = 0;
+    /**
+     * Generation and page of the outstanding category goods request.
+     */
+    private int mLoadingGeneration = 0;
+    private int mLoadingPage = 1;
+    /**
+     * Set when a tab is selected while another goods request is still outstanding; page one of the
+     * selected category is requested as soon as that request answers.
+     */
+    private boolean isTypeGoodsReloadQueued = false;
     /**
      * Quantity for the spec popup: set to 1 on each detail load, updated by event 50, and sent as
      * "+n".
@@ -444,40 +470,41 @@
     @Override
     public void getTypeOfGoodsSuccess(List<OplimizationGoodBean> goodsBeans) {
         mRefreshContent.setLoadMore(false);
-        mRefreshContent.setLoadMore(false);
-        // A full page of 40, the limit set on each request, means more may follow; for example, 40
-        // items keeps paging and 25 stops it.
-        if(goodsBeans.size()<40){
-            isHasMoreDatas = false;
-        }else{
-            isHasMoreDatas = true;
-        }
+        // The page is read before the request is finished, since finishing may send the queued
+        // page-one request and overwrite it.
+        int loadedPage = mLoadingPage;
+        // An answer for a grid that has since been reset (another tab, or a refresh) is dropped,
+        // so goods of the old category are never shown under the new tab.
+        if(!finishTypeGoodsRequest()){
+            return;
+        }
+        // A full page of TYPE_GOODS_PAGE_SIZE (40), the limit set on each request, means more may
+        // follow; for example, 40 items keeps paging and 25 or 0 stop it.
+        isHasMoreDatas = goodsBeans.size() >= TYPE_GOODS_PAGE_SIZE;
         // Page one replaces the grid contents instead of appending to them.
-        if(currentPage==1){
+        if(loadedPage==1){
             mTypeGoodsBeans.clear();
             mTypeGoodAdapter.notifyDataSetChanged();
         }
         mTypeGoodsBeans.addAll(goodsBeans);
 
-        if(goodsBeans.size() == 0){
-            isHasMoreDatas = false;
-        }
-
-        // currentPage advances only after a full page, so the next onLoadMore asks for the
-        // following page; for example, page 1 returns 40 and currentPage becomes 2.
+        // currentPage moves past the page just loaded only after a full page, so the next
+        // onLoadMore asks for the following page; for example, page 1 returns 40 and currentPage
+        // becomes 2.
         if(isHasMoreDatas){
-            currentPage++;
+            currentPage = loadedPage + 1;
         }
 
         mTypeGoodAdapter.setData(mTypeGoodsBeans);
-
-
     }
 
     @Override
     public void getTypeOfGoodsError(String err) {
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+        // A failed stale request still frees the slot and sends any queued page-one request; a
+        // failed current request leaves the grid and currentPage as they are.
+        finishTypeGoodsRequest();
     }
 
     @Override
@@ -569,6 +596,10 @@
         currentPage = 1;
         mFirstId = "0";
         isHasMoreDatas = true;
+        // Any goods request still outstanding belongs to the grid being cleared, so its answer is
+        // dropped; the rebuilt first tab asks for page one again.
+        mTypeGoodsGeneration++;
+        isTypeGoodsReloadQueued = false;
         mRecommondBeans.clear();
         mHotGoodBeans.clear();
         mTypeGoodsBeans.clear();
@@ -594,11 +625,10 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the currentPage already advanced by the last full page, with the same limit of 40.
-        if(isHasMoreDatas){
-            reqGoodsOfType.setPage(currentPage);
-            reqGoodsOfType.setLimit(40);
-            mPresenter.getTypeOfGoodsData(reqGoodsOfType);
+        // Uses the currentPage already advanced by the last full page. While another goods request
+        // is outstanding the pull-up is ignored, so the same page is never requested twice.
+        if(isHasMoreDatas && !isTypeGoodsLoading){
+            requestTypeGoodsPage(currentPage);
         }else{
             mRefreshContent.setLoadMore(false);
         }
@@ -626,15 +656,50 @@
         }
 
         // The grid is cleared at once so goods from the previous category are not shown while the
-        // new page loads.
+        // new page loads, and the generation moves on so that any answer still on its way for the
+        // previous grid is dropped.
         currentPage = 1;
+        mTypeGoodsGeneration++;
         mTypeGoodsBeans.clear();
         mTypeGoodAdapter.notifyDataSetChanged();
+        requestTypeGoodsPage(1);
+    }
+
+    /**
+     * Sends the category goods request for the given page of the selected category (mFirstId).
+     * If another request is still outstanding, page one is queued instead and sent, for whatever
+     * tab is selected by then, once that request answers.
+     */
+    private void requestTypeGoodsPage(int page) {
+        if(isTypeGoodsLoading){
+            isTypeGoodsReloadQueued = true;
+            return;
+        }
+        isTypeGoodsLoading = true;
+        isTypeGoodsReloadQueued = false;
+        mLoadingGeneration = mTypeGoodsGeneration;
+        mLoadingPage = page;
+        // The shared request object is only changed while no request is outstanding.
         reqGoodsOfType.setCid(mFirstId);
-        reqGoodsOfType.setPage(currentPage);
-        reqGoodsOfType.setLimit(40);
-
+        reqGoodsOfType.setPage(page);
+        reqGoodsOfType.setLimit(TYPE_GOODS_PAGE_SIZE);
         mPresenter.getTypeOfGoodsData(reqGoodsOfType);
+    }
+
+    /**
+     * Marks the outstanding category goods request as answered and sends a queued page-one
+     * request, if any.
+     *
+     * @return true if the answer belongs to the grid currently shown
+     */
+    private boolean finishTypeGoodsRequest() {
+        isTypeGoodsLoading = false;
+        boolean isCurrent = mLoadingGeneration == mTypeGoodsGeneration;
+        if(isTypeGoodsReloadQueued){
+            // The grid was cleared and currentPage reset when the tab was selected.
+            requestTypeGoodsPage(1);
+        }
+        return isCurrent;
     }
 
     @Override
